Every lottery request in this class pops a blocking progress dialog ("更新数据中", "获取分享链接中...", "获取中奖名单中", "获取红包中..."), and callers have no way to avoid it. That suits a user-started draw. It gets in the way for background work, such as loading the winners list while the draw screen opens or reporting a share reward. Callers should be able to run the draw result, share link, winners list and share reward requests without the dialog. The toast and the what 3 / what 4 results must stay the same, and today's calls must keep showing the dialog.

Each of the four inline-callback requests follows the same shape. The public overload packs form pairs and calls the protected override. The override calls ndi.sendRequestRunnable with an anonymous NetDataHandle whose netBefore calls dialogShow(handler, text). Its noDataHanle calls dialogDismiss(handler, text) and then toastNetError(). Its netSuccessHanle calls dialogDismiss(handler, text) first and then parses the reply and posts what 3 or what 4. The dialog text is a fixed literal per request, and nothing about showing it is decided by the caller. The coupon query differs. It hands its callbacks to CouponDataHandle, which probably makes the same dialog calls, but that class is outside this change.

The gap is simply that the dialog is not optional. The draw screen creates one LotteryServer and fires both checkLottery and getLotteryResult from it. The share screens call shareSuccess after the user has already come back from sharing. In both cases a modal "loading" dialog is heavier than the work deserves. A caller that wants a quiet request has to accept the dialog or skip this class altogether.

The protected methods take exactly (List<NameValuePair>, Handler). They carry @Override, so their signatures come from Lottery and probably from abstract declarations there. I cannot add a parameter to them. So for each of the four requests I move the body into a private method that takes the same two arguments plus a final boolean showProgress. The protected override shrinks to a one-line call of that method with true, which keeps its present behaviour for anything that reaches it through the base type. The existing public overload keeps its signature and calls a new public overload with true. The new overload takes showProgress just before the handler, packs the form pairs exactly as before, and calls the private method with the caller's value.

I considered a field on the instance that switches the dialog on or off, and rejected it. One instance serves several requests at once. The draw screen fires the winners list and the draw result from the same object, and both callbacks run later on whatever the field holds at that moment. A quiet winners list would then make the draw silent too, or the other way round. Capturing a final local in each anonymous callback ties the choice to the request that made it, which is the only safe scope.

Inside the callbacks, every dialogShow and dialogDismiss call for these four requests is wrapped in if (showProgress). Skipping only dialogShow is not enough. dialogDismiss probably posts a dismiss signal to the handler, and an unpaired dismiss could close a dialog opened by another request on the same handler. So a quiet request must leave both halves out. toastNetError() stays unconditional. A network failure is still worth telling the user, and the task only concerns the progress dialog. The parsing, the cancellation checks and the what 3 / what 4 messages are untouched.

The cancellation comment in getLotteryResult says the dialog is dismissed before the isCancelled check, so a cancelled request still closes it but posts nothing. That needs a small correction: the dismissal now happens only when the dialog was shown. With showProgress false, a cancelled draw result posts nothing to the handler at all, because there is no dismiss and the return follows. getShareURL and checkLottery behave the same way, since their dismiss calls are also wrapped. shareSuccess has no cancellation check, so a quiet share reward still posts its what 3 or what 4 whenever the reply arrives.

The class comment at the top says every callback shows the dialog before the request and dismisses it afterwards. That becomes false for quiet requests, so it should say the dialog is skipped when an overload taking showProgress is called with false. It should also say this option does not exist for the coupon query. The javadocs on getLotteryResult and getShareURL say the public method hands its pairs to the protected override. After the change the public methods go through the private request methods, so those comments need rewording too.

Overload resolution needs checking. getLotteryResult(String, String, String, BaseHandler) and the new five-argument form differ in arity. The same holds for getShareURL (three against four arguments), checkLottery (two against three) and shareSuccess (two against three). None of them collides with the protected (List, Handler) forms, because the first parameter is a String in the public ones. The existing calls from the activities and from ShareLotteryTest all use the old arities and resolve exactly as now. The old overloads pass true, so those calls still show and dismiss the dialog.

Passing a BaseHandler<String> or BaseHandler<ShareBean> into a parameter typed Handler already works today in the protected calls, so the private methods can use Handler too. The final modifier on showProgress is needed because the anonymous NetDataHandle reads it. Keeping the handler parameter final matches the existing style.

Take checkLottery("1001", handler) as a first example. Today netBefore triggers dialogShow(handler, "获取中奖名单中"). When a JSON array arrives, netSuccessHanle calls dialogDismiss with the same text, parses the array and posts what 3 with the list. After the change the same call goes through checkLottery("1001", true, handler) and produces exactly that sequence. checkLottery("1001", false, handler) produces no dialogShow and no dialogDismiss, only the what 3 message with the list. If no data comes back, it shows the network-error toast and nothing else.

A second example is shareSuccess(shareKey, false, handler) with a reply whose status is "0000" and whose couponamount is 5.8. The dialog calls are skipped, and the handler still receives what 3 with "5", because the truncation via intValue is unchanged. If the status is anything other than "0000", it receives what 4 with the server's message, just as the two-argument form does, only without the "获取红包中..." dialog around it.

getMyCoupon is deliberately left alone. Its callbacks live in CouponDataHandle, which takes this instance and a handler. Giving it a quiet mode would mean changing that class's constructor, which is outside this file's job.

A test should pin down both sides. The existing three-argument getShareURL call should still see a dialog-show and a dialog-dismiss signal on its handler around the what 3 or what 4 result. The four-argument call with false should see the same result message and no dialog signals. A case with an unparsable body should still yield what 4 with the raw reply in both modes, so the quiet path cannot swallow failures. A similar pair for checkLottery would cover the array-parsing path.

@@ -3,7 +3,9 @@
  * query and the share reward. Each has a public overload that packs its arguments as form
  * name/value pairs and calls a protected override of Lottery. The override sends them through the
  * shared ndi with a NetDataHandle callback. Each callback shows a progress dialog before the
- * request and dismisses it when a reply or no-data signal arrives. It then posts to the caller's
+ * request and dismisses it when a reply or no-data signal arrives, unless the request was started
+ * through an overload taking showProgress with false; such overloads exist for every request but
+ * the coupon query, and the network-error toast is shown either way. It then posts to the caller's
  * Handler: what 3 carries the parsed payload, and what 4 carries a failure. When no data comes
  * back, a network-error toast is shown.
  */
@@ -40,21 +42,34 @@
 	 */
 	NetDataInteraction ndi = new NetDataInteraction();
 	/**
-	 * Packs orderno, userid and deviceid as form pairs and hands them to the protected override,
-	 * which performs the request.
+	 * Packs orderno, userid and deviceid as form pairs and performs the request with the progress
+	 * dialog shown.
 	 */
 	public void getLotteryResult(String orderno, String userid, String deviceid, final BaseHandler<String> handler){
+		getLotteryResult(orderno, userid, deviceid, true, handler);
+	}
+
+	/**
+	 * Same as the overload above; with showProgress false the "更新数据中" dialog is neither shown
+	 * nor dismissed, while the toast and the what 3 / what 4 messages stay the same.
+	 */
+	public void getLotteryResult(String orderno, String userid, String deviceid, boolean showProgress, final BaseHandler<String> handler){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("orderno", orderno));
 		nameValuePairs.add(new BasicNameValuePair("userid", userid));
 		nameValuePairs.add(new BasicNameValuePair("deviceid", deviceid));
 		
-		getLotteryResult(nameValuePairs, handler);
+		requestLotteryResult(nameValuePairs, handler, showProgress);
 	}
 
 	@Override
 	protected 
 	void getLotteryResult(List<NameValuePair> nameValuePairs, final Handler handler) {
+		requestLotteryResult(nameValuePairs, handler, true);
+	}
+
+	private void requestLotteryResult(List<NameValuePair> nameValuePairs, final Handler handler,
+			final boolean showProgress) {
 		
 		// The strategy is posted with what 3; a reply without one is a failure (what 4).
 		ndi.sendRequestRunnable(1, UrlConfig.MAIN_HOST+UrlConfig.getLottery,
@@ -62,16 +77,20 @@
 
 					@Override
 					public void noDataHanle() {
-						dialogDismiss(handler, "更新数据中");
+						if (showProgress) {
+							dialogDismiss(handler, "更新数据中");
+						}
 						toastNetError();
 					}
 
 					@Override
 					public void netSuccessHanle(String result) {
 						System.out.println("抽奖结果"+result);
-						dialogDismiss(handler, "更新数据中");
-						// The dialog is dismissed before this check, so a cancelled request still
-						// closes it but posts nothing.
+						if (showProgress) {
+							dialogDismiss(handler, "更新数据中");
+						}
+						// The dialog, if shown, is dismissed before this check, so a cancelled
+						// request still closes it but posts nothing.
 						if (ndi.isCancelled()) {
 							return;
 						}
@@ -92,37 +111,56 @@
 
 					@Override
 					public void netBefore() {
-						dialogShow(handler, "更新数据中");
+						if (showProgress) {
+							dialogShow(handler, "更新数据中");
+						}
 					}
 				});
 	}
 
 	
 	/**
-	 * Packs userid and orderno and delegates to the protected getShareURL, which posts a ShareBean
-	 * on success.
+	 * Packs userid and orderno and performs the share-link request with the progress dialog shown;
+	 * a ShareBean is posted on success.
 	 */
 	public void getShareURL(String userid, String orderno, final BaseHandler<ShareBean> handler){
+		getShareURL(userid, orderno, true, handler);
+	}
+
+	/**
+	 * Same as the overload above; with showProgress false the "获取分享链接中..." dialog is neither
+	 * shown nor dismissed.
+	 */
+	public void getShareURL(String userid, String orderno, boolean showProgress, final BaseHandler<ShareBean> handler){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userid", userid));
 		nameValuePairs.add(new BasicNameValuePair("orderno", orderno));
 		
-		getShareURL(nameValuePairs, handler);
+		requestShareURL(nameValuePairs, handler, showProgress);
 	}
 	@Override
 	protected void getShareURL(List<NameValuePair> nameValuePairs, final Handler handler) {
+		requestShareURL(nameValuePairs, handler, true);
+	}
+
+	private void requestShareURL(List<NameValuePair> nameValuePairs, final Handler handler,
+			final boolean showProgress) {
 		ndi.sendRequestRunnable(0, UrlConfig.MAIN_HOST+UrlConfig.findShare,
 				nameValuePairs, new NetDataHandle() {
 
 					@Override
 					public void noDataHanle() {
-						dialogDismiss(handler, "获取分享链接中...");
+						if (showProgress) {
+							dialogDismiss(handler, "获取分享链接中...");
+						}
 						toastNetError();
 					}
 
 					@Override
 					public void netSuccessHanle(String jsonStr) {
-						dialogDismiss(handler, "获取分享链接中...");
+						if (showProgress) {
+							dialogDismiss(handler, "获取分享链接中...");
+						}
 						if (ndi.isCancelled()) {
 							return;
 						}
@@ -175,33 +213,52 @@
 
 					@Override
 					public void netBefore() {
-						dialogShow(handler, "获取分享链接中...");
+						if (showProgress) {
+							dialogShow(handler, "获取分享链接中...");
+						}
 					}
 				});
 	}
 
 	
 	public void checkLottery(String userid, final BaseHandler<List<Laureates>> handler){
+		checkLottery(userid, true, handler);
+	}
+
+	/**
+	 * Same as the overload above; with showProgress false the "获取中奖名单中" dialog is neither
+	 * shown nor dismissed, which suits loading the list in the background.
+	 */
+	public void checkLottery(String userid, boolean showProgress, final BaseHandler<List<Laureates>> handler){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userid", userid));
 		
-		checkLottery(nameValuePairs, handler);
+		requestCheckLottery(nameValuePairs, handler, showProgress);
 	}
 	@Override
 	protected void checkLottery(List<NameValuePair> nameValuePairs, final Handler handler) {
+		requestCheckLottery(nameValuePairs, handler, true);
+	}
+
+	private void requestCheckLottery(List<NameValuePair> nameValuePairs, final Handler handler,
+			final boolean showProgress) {
 		// Unlike the other requests here, this one is joined to HOST rather than MAIN_HOST.
 		ndi.sendRequestRunnable(0, UrlConfig.HOST+UrlConfig.lotteryDynamic,
 				nameValuePairs, new NetDataHandle() {
 
 					@Override
 					public void noDataHanle() {
-						dialogDismiss(handler, "获取中奖名单中");
+						if (showProgress) {
+							dialogDismiss(handler, "获取中奖名单中");
+						}
 						toastNetError();
 					}
 
 					@Override
 					public void netSuccessHanle(String jsonStr) {
-						dialogDismiss(handler, "获取中奖名单中");
+						if (showProgress) {
+							dialogDismiss(handler, "获取中奖名单中");
+						}
 						if (ndi.isCancelled()) {
 							return;
 						}
@@ -223,7 +280,9 @@
 
 					@Override
 					public void netBefore() {
-						dialogShow(handler, "获取中奖名单中");
+						if (showProgress) {
+							dialogShow(handler, "获取中奖名单中");
+						}
 					}
 				});
 	}
@@ -267,25 +326,42 @@
 	}
 	
 	public void shareSuccess(String shareurl, BaseHandler<String> handler){
+		shareSuccess(shareurl, true, handler);
+	}
+
+	/**
+	 * Same as the overload above; with showProgress false the "获取红包中..." dialog is neither
+	 * shown nor dismissed.
+	 */
+	public void shareSuccess(String shareurl, boolean showProgress, BaseHandler<String> handler){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("shareurl", shareurl));
-		shareSuccess(nameValuePairs, handler);
+		requestShareSuccess(nameValuePairs, handler, showProgress);
 	}
 	
 	@Override
 	protected void shareSuccess(List<NameValuePair> nameValuePairs, final Handler handler) {
+		requestShareSuccess(nameValuePairs, handler, true);
+	}
+
+	private void requestShareSuccess(List<NameValuePair> nameValuePairs, final Handler handler,
+			final boolean showProgress) {
 		ndi.sendRequestRunnable(0, UrlConfig.MAIN_HOST+UrlConfig.shareSuccess,
 				nameValuePairs, new NetDataHandle() {
 
 					@Override
 					public void noDataHanle() {
-						dialogDismiss(handler, "获取红包中...");
+						if (showProgress) {
+							dialogDismiss(handler, "获取红包中...");
+						}
 						toastNetError();
 					}
 
 					@Override
 					public void netSuccessHanle(String jsonStr) {
-						dialogDismiss(handler, "获取红包中...");
+						if (showProgress) {
+							dialogDismiss(handler, "获取红包中...");
+						}
 						// There is no cancellation check in this callback: the reply is parsed and
 						// posted whenever it arrives.
 						Logger.i("shareSuccess", "shareSuccess:" + jsonStr);
@@ -317,7 +393,9 @@
 					
 					@Override
 					public void netBefore() {
-						dialogShow(handler, "获取红包中...");
+						if (showProgress) {
+							dialogShow(handler, "获取红包中...");
+						}
 					}
 				});
 	}
